The marquee component lets a page choose font weight but not italics: a fontStyle value never changes how the text is drawn, and the computed style does not report one. Setting the weight also replaces the whole typeface style, so text that is already slanted turns upright.

Please support fontStyle on the marquee. "italic" and "oblique" should slant the text, and any other non-empty value, or no value, should make it upright. Weight and style must combine in either order, with neither undoing the other. The computed style should report fontStyle as "italic" or "normal".

The attribute switch has a branch for "fontWeight" and one for "direction", but none for "fontStyle", so nothing here turns that attribute into a typeface change. The computed style has the same gap: it puts color, fontSize and fontWeight, and no fontStyle. A page that wants slanted marquee text has no way to ask for it, and a script that reads the style back learns nothing about slant.

A new branch alone would not be enough, because of how weight is applied. setFontWeight takes the result of getFontWeight(fontWeight) as the complete new style, compares it with tf.getStyle(), and builds a typeface from it. In Android a typeface style is a small bit set: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Treating the weight as the whole value therefore clears the italic bit every time the weight differs from the current style.

Take a host whose typeface style is 2 and a fontWeight of "700", which getFontWeight most likely maps to BOLD. Today newStyle is 1, it differs from 2, and Typeface.create(tf, 1) gives upright bold. A weight of "normal" on the same host gives 0, which also differs from 2, so the text loses its slant although nobody mentioned slant. With the new lines the first case gives 2 | 1, which is 3, and the second gives 2 & ~1, which is 2, so the early return leaves the typeface alone.

I want both setters to go through one helper that turns a single bit on or off and keeps the other. The alternative is to remember the last weight and the last style in fields and recompute from both, but the host's typeface already carries that state, and the present code already reads it back with getStyle(). Two extra fields could drift from the host whenever something else sets its typeface. A helper that reads, adjusts and writes has nothing to keep in step, and it makes order irrelevant: italic then bold goes 0, 2, 3, while bold then italic goes 0, 1, 3.

For values, I follow what the weight path does. An empty string or a missing host returns without any effect, and the switch passes "normal" as the fallback when the attribute has no value, so clearing the style makes the text upright. The match is exact, so " italic" with a leading space counts as upright. I accept "oblique" as well, since the platform style has only one slant bit. The consequence is that "oblique" reads back as "italic" in the computed style, which is honest about what is drawn.

Hosts with no italic bit see no difference from the weight path. A style of 1 with a normal weight still becomes 0, a style of 0 with a bold weight still becomes 1, and a matching style still returns before rebuilding anything. A null host typeface is still treated as Typeface.DEFAULT. The only shift for existing pages is that an already slanted host keeps its slant when the weight changes, which is what the request asks for.

Two things still have to be checked. Changing the font family should carry the current style over to the new face, otherwise italics would vanish when a custom font finishes loading; I expect the family code already does so, since bold needs the same treatment. Slanting can also alter the text width a little, and I do not restart the scroll for it, just as the weight setter does not. The class comment lists the attributes the component handles, so it has to mention style too.

Tests should pin the combinations: "italic" then "bold", and "bold" then "italic", both end at BOLD_ITALIC. From there a "normal" weight leaves ITALIC, and a "normal" style leaves BOLD. They should also confirm that an empty fontStyle changes nothing, and that the computed fontStyle is "italic" after "oblique" and "normal" on a host with no typeface.

@@ -1,8 +1,8 @@
 /*
  * A quick-app marquee component that drives a MarqueeTextView host, turning attribute updates for
- * text, scroll speed, loop count, color, font size, weight, direction and font family into calls
- * on that view. setAttribute sends each attribute to a private setter, and most setters do nothing
- * until mHost exists. Font families given as an array of face objects are loaded through
+ * text, scroll speed, loop count, color, font size, weight, style, direction and font family into
+ * calls on that view. setAttribute sends each attribute to a private setter, and most setters do
+ * nothing until mHost exists. Font families given as an array of face objects are loaded through
  * FontFaceManger, and a listener registered with FontTypeFaceUtils swaps in a matching face and
  * restarts scrolling once it has loaded. Scrolling first starts from a global layout listener once
  * the host has a nonzero width, and onActivityDestroy removes both listeners.
@@ -220,17 +220,40 @@
         if (TextUtils.isEmpty(fontWeight) || mHost == null) {
             return;
         }
-        int newStyle = getFontWeight(fontWeight);
+        setTypefaceStyle(Typeface.BOLD, getFontWeight(fontWeight) == Typeface.BOLD);
+    }
+
+    private void setFontStyle(String fontStyle) {
+        if (TextUtils.isEmpty(fontStyle) || mHost == null) {
+            return;
+        }
+        // Typeface has a single slant style, so "oblique" is drawn as italic.
+        boolean isItalic = "italic".equals(fontStyle) || "oblique".equals(fontStyle);
+        setTypefaceStyle(Typeface.ITALIC, isItalic);
+    }
+
+    /**
+     * Turns one style bit, Typeface.BOLD or Typeface.ITALIC, on or off and keeps the other one, so
+     * fontWeight and fontStyle can arrive in any order. Callers check mHost first.
+     */
+    private void setTypefaceStyle(int styleBit, boolean enabled) {
         Typeface tf = mHost.getTypeface();
         if (tf == null) {
             tf = Typeface.DEFAULT;
         }
+        int newStyle = enabled ? (tf.getStyle() | styleBit) : (tf.getStyle() & ~styleBit);
         // Returns early when the style already matches, so the typeface is not rebuilt for
         // nothing.
         if (newStyle == tf.getStyle()) {
             return;
         }
         mHost.setTypeface(Typeface.create(tf, newStyle));
+    }
+
+    // Reports the slant of the host's typeface, so "oblique" reads back as "italic"
+    private String getFontStyle() {
+        Typeface tf = mHost.getTypeface();
+        return tf != null && tf.isItalic() ? "italic" : "normal";
     }
 
     private void setLoop(int loop) {
@@ -265,6 +288,7 @@
             style.put("color", AutoCaseUtils.toHexColor(mHost.getTextColors().getColorForState(mHost.getDrawableState(), 0)));
             style.put("fontSize", AutoCaseUtils.convertRealToPx(fastSDKInstance, mHost.getTextSize()));
             style.put("fontWeight", getFontWeight());
+            style.put("fontStyle", getFontStyle());
         }
         return style;
     }
@@ -418,6 +442,9 @@
                 String fontWeight = Attributes.getString(value, "normal");
                 setFontWeight(fontWeight);
                 break;
+            case "fontStyle":
+                setFontStyle(Attributes.getString(value, "normal"));
+                break;
             case "direction":
                 // The flag is set before applying, so later layout-direction changes leave this
                 // explicit value alone.
